Today a caller that wants one of the fifteen pooled constants has to know and hard-code the matching method name, and a caller that wants all of them has to write out fifteen separate calls. Anything that chooses a method from a number, such as a loop or a test that covers every entry, needs its own fifteen-way switch. It should be possible to pick a method by its number from 1 to 15, with a clear error for a number outside that range. It should also be possible to get all fifteen results in order with one call.

The class is a flat set of fifteen static methods, gcAndJoinOne through gcAndJoinFifteen. Each one calls System.gc() and then returns a constant made of two string literals joined with a plus sign. All of them take the same two parameters, a String[] and a Long[], and none of them reads either one. The only way to reach a particular constant is to call its method by name. The names encode the position only as an English word, so nothing in the class connects "the third one" with the integer 3.

That gap matters to any caller that wants to treat the fifteen methods as a sequence. A stress harness may want to hit every method in turn, or pick one from a counter or a random number. A test may want to assert interning behaviour across all of them. Each such caller has to write out the same fifteen-way mapping itself, and each copy of that mapping can fall out of step with the class. The mapping belongs next to the methods it covers.

I plan two public entry points. The first, gcAndJoin(int number, String[] array, Long[] cash), switches on the number and forwards both arrays unchanged to the matching numbered method. The second, gcAndJoinAll(String[] array, Long[] cash), builds an array of all fifteen results in order. I am also adding a public constant, METHOD_COUNT, equal to 15. The loop in gcAndJoinAll and the error message in the dispatcher both read it, and callers can use it as the upper bound when they iterate.

An obvious alternative is reflection: build the method name from the number word and call Method.invoke. I am rejecting that. It turns a compile-time call into a string lookup, it wraps any failure in InvocationTargetException, and it brings in a word-to-number table that is longer than the switch. A plain switch keeps every call checked by the compiler, and it reads in the same flat, repetitive style as the rest of the class. I am also rejecting an array of method references. That would need a functional interface for the two-argument signature and would add a type just for indexing. The switch does the same job with nothing new.

The dispatcher forwards to the existing methods and does not repeat their literals, so each constant still appears in exactly one place and each call still makes its own System.gc() request. That matters for the class's purpose. The pattern of a GC request followed by returning a pooled constant is what each method exercises, and the dispatcher must not bypass it. As a result, gcAndJoinAll requests a collection fifteen times, once per numbered method. I am adding a short comment beside the GC call in gcAndJoinOne so a reader does not expect the bulk method to request a collection only once.

For numbers outside 1 to 15, the dispatcher throws IllegalArgumentException. The message names the valid range through METHOD_COUNT and gives the offending value. For example, gcAndJoin(16, null, null) throws with the text "number must be between 1 and 15: 16", and gcAndJoin(0, ...) throws with "...: 0". Negative numbers fall into the same default branch. I prefer a thrown exception to returning null. Every numbered method returns a non-null constant, and a null from the dispatcher would show up later as a confusing NullPointerException in the caller.

Null or empty arrays need no special handling. The header comment already says they leave the returned value the same, because the numbered methods never touch the parameters. The dispatcher and the bulk method only pass the references along, so gcAndJoin(3, null, null) returns exactly what gcAndJoinThree(null, null) returns, and gcAndJoinAll(null, null) works as well.

Identity is worth spelling out. Each method returns a constant expression, so the result comes from the string pool. gcAndJoin(15, a, b) therefore returns the same object as gcAndJoinFifteen(a, b), not merely an equal string. I am extending the existing comment on gcAndJoinFifteen to say that identity also holds when the method is reached through the dispatcher, because the dispatcher adds no copying. The same holds for each element of the array from gcAndJoinAll. Element i is the same object that a direct call to the method numbered i + 1 returns.

The file header has to change with this. It currently says the class has fifteen static methods and no fields. After the change there is one static final field and two more methods, so the header should describe the dispatcher and the bulk method and note that the count is the only field. The statement that the numbered methods do not call one another stays true. The new methods call them, but the numbered methods do not call each other, so they can still run in any order.

No existing method changes its signature, body or return value. METHOD_COUNT is new, so nothing depends on it yet. Existing callers of the fifteen named methods keep compiling and get the same pooled strings. The order of results from gcAndJoinAll follows the numbering from One to Fifteen, which is also the order the methods appear in the file.

A test should check several things. For every number from 1 to METHOD_COUNT, gcAndJoin must return the same object, compared with ==, as the matching named method. gcAndJoin(0, ...), gcAndJoin(16, ...) and a negative number must each throw IllegalArgumentException. gcAndJoinAll must return an array of length 15 whose elements match the named methods in order, again by identity. Running the array checks with null arguments and again with empty arrays confirms that the parameters still have no effect.

One point for review is that the switch lists the numbers as literals while the range check and the loop use METHOD_COUNT. If a sixteenth method is ever added, METHOD_COUNT and the switch have to change together. Without a new case, the loop in gcAndJoinAll would hit the default branch and throw, which at least makes the mismatch loud rather than silent.

@@ -1,16 +1,23 @@
 /*
  * Contains fifteen static methods, each requesting garbage collection and then returning its own
- * two-literal constant. The class has no fields and the methods do not call one another, so they
- * can run in any order. Null or empty arrays for either parameter leave the returned value the
- * same.
+ * two-literal constant, plus a dispatcher that selects one of them by its number (1 to 15) and a
+ * method that collects all fifteen results in order. The only field is the method count, and the
+ * numbered methods do not call one another, so they can run in any order. Null or empty arrays for
+ * either parameter leave the returned value the same.
  */
 package com.alvilin;
 
 public class StringTableSeven {
+
+    // Number of numbered gcAndJoin methods; gcAndJoin accepts numbers from 1 to this value.
+    public static final int METHOD_COUNT = 15;
+
     public static String gcAndJoinOne(String[] array, Long[] cash) {
 
         // The JVM may treat this as a hint and skip it, so no caller can rely on a collection
-        // having finished when the method returns.
+        // having finished when the method returns. Reaching this method through gcAndJoin or
+        // gcAndJoinAll still makes this request, so gcAndJoinAll asks for a collection once per
+        // numbered method.
         System.gc();
         // The joined literals form a constant expression, so the result is taken from the string
         // pool rather than built fresh.
@@ -110,9 +117,45 @@
 
         System.gc();
         // Calling this twice returns the same interned object, so identity checks between the two
-        // results succeed.
+        // results succeed. The same object comes back when this is reached through gcAndJoin(15).
         return "xtdoxd3" + "qqclwi8";
     }
 
 
+    public static String gcAndJoin(int number, String[] array, Long[] cash) {
+
+        switch (number) {
+            case 1: return gcAndJoinOne(array, cash);
+            case 2: return gcAndJoinTwo(array, cash);
+            case 3: return gcAndJoinThree(array, cash);
+            case 4: return gcAndJoinFour(array, cash);
+            case 5: return gcAndJoinFive(array, cash);
+            case 6: return gcAndJoinSix(array, cash);
+            case 7: return gcAndJoinSeven(array, cash);
+            case 8: return gcAndJoinEight(array, cash);
+            case 9: return gcAndJoinNine(array, cash);
+            case 10: return gcAndJoinTen(array, cash);
+            case 11: return gcAndJoinEleven(array, cash);
+            case 12: return gcAndJoinTwelve(array, cash);
+            case 13: return gcAndJoinThirteen(array, cash);
+            case 14: return gcAndJoinFourteen(array, cash);
+            case 15: return gcAndJoinFifteen(array, cash);
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
+
+
+    public static String[] gcAndJoinAll(String[] array, Long[] cash) {
+
+        // Element i holds the result of the method numbered i + 1, in the order the methods appear.
+        String[] results = new String[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            results[i] = gcAndJoin(i + 1, array, cash);
+        }
+        return results;
+    }
+
+
 }
